The blind-box popup shows the wrong title image after an overlaid page closes. If the custom count input is open and the user views the open history or gets a result page, closing that page shows the default title, although the count input is still on screen. The title should always match the page the user is actually looking at. When a page closes, the title has to return to that of the page still open beneath it, and to the default only when nothing else is open. Titles shown on opening a page should stay as they are.

The title image in this popup is set from five callbacks, and each one decides on its own what the title becomes. Opening the history sets box_title_record, and onHide sets box_title_name. The custom count toggle chooses between box_title_num and box_title_name from isCustomInput. The result page chooses between box_title_congrats and box_title_name, and its own count input chooses between box_title_num and box_title_congrats.

Opening a page is handled well, because the page that has just appeared knows its own title. Closing is the weak side. Each closing branch hard-codes the title it assumes is underneath, and for onHide and onShowResultPage(false) that assumption is box_title_name. The comment in onHide even says that the default title comes back whatever the title was before.

A concrete sequence shows the fault. The user taps the custom count toggle, so isCustomInput becomes true and the title is box_title_num. The user then opens the record list and the title becomes box_title_record. When the list closes, the present onHide loads box_title_name. Nothing in onHide touches isCustomInput, so the count input is still open under a title that belongs to the fixed buttons.

The result page has the same fault. With the count input open, a successful custom open leads to onShowResultPage(true) and box_title_congrats. When the page hides, onShowResultPage(false) loads box_title_name, although isCustomInput is still true. This is probably the more common route, because opening a custom number of boxes is the whole point of that input.

The smallest repair is to replace box_title_name in those two branches with a choice based on isCustomInput. That covers the two sequences above, but not a history list that closes while a result page is showing. An open request is asynchronous, so its result can probably arrive while the list is open. onHide would then also need to know about the result page and about that page's own input, and every closing branch would end up repeating the same set of conditions.

I could also keep one boolean per page and compute the title in a fixed priority order. That forces me to decide whether history outranks the result page when both are open, and the right answer depends on how the layout stacks the views, which would have to be checked. Today the page that opens last sets the title, and I want to keep that rule.

So I keep a list of the open pages in the order in which they opened. Showing a page moves it to the end of the list, hiding a page removes it, and the title comes from the last page that remains. This keeps the present outcome for every opening and makes closing correct without any page knowing about the others. The pages form a small private enum whose entries carry their resource type. The main count input and the result page's count input need separate entries even though both use box_title_num, because they open and close independently.

Under the new lines the first sequence ends differently. The toggle leaves MAIN_INPUT in titlePages, and the record list makes it MAIN_INPUT followed by HISTORY, which gives box_title_record. onHide removes HISTORY, MAIN_INPUT is last again, and box_title_num is loaded. If the count input was never opened, the list is empty after onHide and box_title_name is loaded, exactly as now.

Pages can also close out of order. Suppose HISTORY is open when RESULT arrives, so the title becomes box_title_congrats, as it does today. If the history list then closes first, the present code loads box_title_name over a visible result page. With the list, removing HISTORY leaves RESULT last and the title stays on box_title_congrats. Showing a page removes any earlier entry before adding it, so a second call for the same page cannot leave a duplicate that survives one hide.

The input inside the result page needs one extra rule. Today onShowResultPage(true) always gives box_title_congrats, and hiding the page always drops box_title_num if its input was open. I therefore remove RESULT_INPUT in both directions before showing or hiding RESULT. Otherwise a result page that closes without first reporting onShowCustomInput(false) would leave its input's title behind. Whether the result view sends that report before hiding still has to be checked, and with this rule the answer does not matter.

Missing skin images need care. updatePopTitleState currently does nothing when a type has no resource or an empty img_url, so the previous title stays. I keep that effect by walking titlePages from the last entry backwards and taking the first page that has an image. If box_title_record is missing and the list is MAIN_INPUT followed by HISTORY, the walk reaches box_title_num, which is the title already on screen. If neither the open pages nor box_title_name have an image, nothing is loaded and the title stays as it was.

The Glide request itself keeps its centerCrop, its immediate priority and its disk cache strategy. updatePopTitleState loses its two parameters, because the view is always ivMagicTab and the type now follows from the open pages. It is private, so callers outside the class cannot depend on its signature. The comments on historyView and in the callbacks that promise the default title become false, so they have to be reworded along with the behaviour.

The list is only touched from the click listeners and the callbacks of the two child views. Those should all run on the main thread, since they already change a view directly, so no locking is needed. The field must exist before any of these callbacks can fire, and declaring it next to historyView with an initializer follows how the other state is declared.

A test should drive these callbacks with a resource list that has a distinct img_url for each title type, and check which URL is requested last. The key cases are count input, history open, history close, ending on box_title_num, and count input, result show, result hide, ending on box_title_num as well. It should also cover history closing while a result page is showing, the result page hiding while its own input is open, and a missing box_title_record. A plain open and close of each page with nothing beneath it should still end on box_title_name.

@@ -271,9 +271,42 @@
      */
     private var flContainerResult: ComBlindMagicResultView? = null
     /**
-     * Open history list. Its onHide callback restores the default title image.
+     * Open history list. Its onHide callback gives the title back to the page that is still open.
      */
     private var historyView: BlindBoxHistoryView? = null
+
+    /**
+     * A page that replaces the default title image while it is open. resType is the type key of its
+     * title image in resDatas.
+     */
+    private enum class TitlePage(val resType: String) {
+        /**
+         * 主页面的自定义输入
+         */
+        MAIN_INPUT("box_title_num"),
+
+        /**
+         * 开盒结果页
+         */
+        RESULT("box_title_congrats"),
+
+        /**
+         * 结果页里的自定义输入. It shares its image with MAIN_INPUT, but the two open and close
+         * independently of each other.
+         */
+        RESULT_INPUT("box_title_num"),
+
+        /**
+         * 开盒记录
+         */
+        HISTORY("box_title_record")
+    }
+
+    /**
+     * Pages that are open now, in the order in which they were opened. The last one owns the title,
+     * and an empty list means the default title box_title_name.
+     */
+    private val titlePages: MutableList<TitlePage> = ArrayList()
 
     /**
      * The fields are set before initView, updateViewRes and initListener run, because those steps
@@ -383,15 +416,15 @@
             historyView?.show(giftid, getAnimRes("box_bg_img")?.img_url ?: "",
                 getAnimRes("box_btn_confirm")?.img_url,
                 getAnimRes("box_color_record")?.color, getAnimRes("box_color_button")?.color)
-            // The title switches to the record image here, and historyView's onHide switches it
-            // back.
-            ivMagicTab?.let { updatePopTitleState(it, "box_title_record") }
+            // The title switches to the record image here, and historyView's onHide gives it up
+            // again.
+            showTitlePage(TitlePage.HISTORY)
         }
         historyView?.setOnCallBackLisentener(object : BlindBoxHistoryView.GiftHistoryByCallBack {
             override fun onHide() {
-                // Restores the default title when the history list closes, whatever the title was
-                // before it opened.
-                ivMagicTab?.let { updatePopTitleState(it, "box_title_name") }
+                // The title goes back to the page that is still open, for example the custom
+                // input, and to the default only when no other page is open.
+                hideTitlePage(TitlePage.HISTORY)
             }
         })
         // 切换自定义输入
@@ -410,9 +443,13 @@
                 ivCustomInput?.let { it1 -> updateIvSelectState(it1, true) }
             }
             isCustomInput = !isCustomInput
-            // Uses the flipped value, so the title shows box_title_num only while the custom input
+            // Uses the flipped value, so MAIN_INPUT counts as open exactly while the custom input
             // is visible.
-            ivMagicTab?.let { updatePopTitleState(it, if (isCustomInput) "box_title_num" else "box_title_name") }
+            if (isCustomInput) {
+                showTitlePage(TitlePage.MAIN_INPUT)
+            } else {
+                hideTitlePage(TitlePage.MAIN_INPUT)
+            }
         }
 
         // 不再显示动画效果
@@ -457,11 +494,16 @@
 
         flContainerResult?.setOnCallBackLisentener(object : ComBlindMagicResultView.GiftResultByCallBack {
 
-            // Swaps the title between the congratulations image and the default image as the
-            // result page shows or hides.
+            // Shows the congratulations image with the result page. When the page hides, the title
+            // goes back to whatever is still open beneath it.
             override fun onShowResultPage(isShow: Boolean) {
-                ivMagicTab?.let {
-                    updatePopTitleState(it, if (isShow) "box_title_congrats" else "box_title_name")
+                // The input inside the result page never outlives the page, and a newly shown
+                // result always starts with the congratulations image.
+                titlePages.remove(TitlePage.RESULT_INPUT)
+                if (isShow) {
+                    showTitlePage(TitlePage.RESULT)
+                } else {
+                    hideTitlePage(TitlePage.RESULT)
                 }
             }
 
@@ -479,11 +521,13 @@
                 ivDontShowAnim?.let { updateIvSelectState(it, isDontShowAnim) }
             }
 
-            // In the result page the title goes back to congratulations, not to the default, when
-            // custom input closes.
+            // When custom input closes inside the result page, RESULT is still open, so the title
+            // goes back to congratulations.
             override fun onShowCustomInput(isShowCustomInput: Boolean) {
-                ivMagicTab?.let {
-                    updatePopTitleState(it, if (isShowCustomInput) "box_title_num" else "box_title_congrats")
+                if (isShowCustomInput) {
+                    showTitlePage(TitlePage.RESULT_INPUT)
+                } else {
+                    hideTitlePage(TitlePage.RESULT_INPUT)
                 }
             }
         })
@@ -723,19 +767,53 @@
     }
 
     /**
-     * 更新标题背景
+     * 页面打开时切换标题
      *
-     * @param iv
-     * @param resType
-     */
-    private fun updatePopTitleState(iv: ImageView, resType: String) {
-        // If no resource with a URL exists for resType, the title is left as it was rather than
-        // cleared.
-        val animRes = getAnimRes(resType)
-        if (animRes != null && !TextUtils.isEmpty(animRes.img_url)) {
-            GlideApp.with(context).load(animRes.img_url).centerCrop().priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
-        }
+     * @param page 打开的页面
+     */
+    private fun showTitlePage(page: TitlePage) {
+        // Removed first, so a page that is shown twice moves to the end instead of being listed
+        // twice.
+        titlePages.remove(page)
+        titlePages.add(page)
+        updatePopTitleState()
+    }
+
+    /**
+     * 页面关闭时恢复标题
+     *
+     * @param page 关闭的页面
+     */
+    private fun hideTitlePage(page: TitlePage) {
+        // The page need not be the last one; closing a covered page keeps the current title.
+        titlePages.remove(page)
+        updatePopTitleState()
+    }
+
+    /**
+     * 根据当前打开的页面更新标题背景
+     */
+    private fun updatePopTitleState() {
+        val iv = ivMagicTab ?: return
+        // If no title image is available at all, the title is left as it was rather than cleared.
+        val imgUrl = getTitleImgUrl() ?: return
+        GlideApp.with(context).load(imgUrl).centerCrop().priority(Priority.IMMEDIATE)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+    }
+
+    /**
+     * Returns the title image of the page opened last. A page without an image in resDatas is
+     * skipped in favour of the one opened before it, and box_title_name is the last choice.
+     */
+    private fun getTitleImgUrl(): String? {
+        for (page in titlePages.asReversed()) {
+            val pageUrl = getAnimRes(page.resType)?.img_url
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl
+            }
+        }
+        val defaultUrl = getAnimRes("box_title_name")?.img_url
+        return if (TextUtils.isEmpty(defaultUrl)) null else defaultUrl
     }
 
     /**
